The attendance location screen marks the clock-in point and the attendance point on the map but never tells the user how far apart they are. The distance is already worked out, yet only the zoom uses it. When both points are known, join them with a line labelled with the distance, in metres below one kilometre and in kilometres above. Tapping either marker should also give the distance after the title. Points less than a metre apart need no line or label. With only one point, the screen should behave as it does today.

The screen exists to answer whether somebody clocked in where they were supposed to. The file header says that markers for the clock-in point and the attendance point are placed on the map, and a viewer naturally wants to know the gap between them. Nothing drawn on the map answers that today, so the viewer has to judge it by eye at whatever zoom the camera happens to use.

The number is already there. Once both points are known, the present code calls `DistanceUtil.getDistance(clockInLatLng, atdTitleLatLng)`, passes the result to `BMKMapHelper.calculateZoom` and then lets it go out of scope. The marker listener does not help either, because a tap passes only `marker.title` to `Global.showMessage`. The need is therefore one of presentation, and no new measurement or extra data from the launching intent is required.

I want the distance in two forms. A line between the points with a label at its middle is readable as soon as the map settles. A marker tap that adds the distance to the title covers the case where the label is hard to read, for example when the points are so close that the marker icons probably sit on top of it.

Another option is to put the figure in the detail view, since `setModel` receives the model just after the camera block. That would mean widening the model or the view for a value that only concerns the map. Whether the detail view already mentions a distance of its own still has to be checked, but a label between the points is useful in either case because it shows which gap is meant.

The line and label belong inside the existing condition that requires both `clockInLatLng` and `atdTitleLatLng` to be non-null. That block is the only place where the distance exists, and it gives exactly the right behaviour for a single point: no line, no label and no camera move. I draw the overlays before starting the camera animation and reuse the same `distance` value, so the label and the zoom cannot disagree.

The tap needs a little more thought because of ordering. The marker listener is registered in `initBmkMapView`, while the distance only becomes known later, in `showLocationDetail`. I keep the readable text in a nullable property, `distanceText`, and let the listener read it at the moment of the tap. If only one point exists, the property stays null and `markerMessage` returns the title unchanged.

An alternative is to build the distance into each marker's title when its options are created. Both points would then have to be known before the first marker is added, which means reordering the code that draws them. It would also mix a fixed name with a computed figure in a field that serves as the title. Composing the message in the listener's path leaves the marker options alone.

For the text itself, I round to whole metres first and choose the unit afterwards. If the unit were chosen from the raw value, 999.6 would pass a check for being below 1000 and then print as "1000 m". Rounding first turns 999.6 into 1000, which falls into the kilometre branch and prints as "1.0 km". In that branch I round to tenths of a kilometre and use the plain string form of the resulting number, so the decimal separator is a dot in every locale. The symbols "m" and "km" need no translated entries in `LanguagesHelper`.

Take a clock-in 85.4 metres from the attendance point. Under the present lines, 85.4 affects only the zoom, and tapping a marker shows just its title. Under the new lines, `formatDistance(85.4)` gives "85 m", a line joins the points with that label at its middle, and a tap shows the title followed by "(85 m)". The zoom still comes from 85.4 itself and not from the rounded figure.

Now take 2340 metres. Today the camera zooms out further, probably, and the viewer still gets no figure. With the change, 2340 divided by 100 is 23.4, which rounds to 23, and dividing by 10 gives "2.3 km". One decimal is enough at this scale, because the question by then is whether the person was somewhere else altogether.

Very small distances need a decision. If both points coincide, a line has no length and a label would sit on the markers, so `addDistanceOverlays` returns early below `MIN_DRAWN_DISTANCE_METRES`, which is 1.0. The tap still works there and reads "(0 m)" for identical points. A gap of 0.6 metres draws nothing and reads "(1 m)" on tap, which is an acceptable result of rounding.

The label position is the plain average of the two latitudes and the two longitudes. Over the distances that matter for attendance, that is indistinguishable from the true midpoint. It would be wrong for a pair on either side of the 180 degree meridian, but such a pair is not a realistic clock-in, and I do not want to carry special handling for it. The line width and font size are given in density-independent units and scaled through `displayMetrics`, because as far as I know the map library takes both in pixels.

Callers should need no adjustment. The screen is started from the scheduling attendance screens through an ordinary `Intent` on the class, and the name and value of `INTENT_EXTRA_LOCATION_DETAIL` stay as they are. The visible differences are the line, its label and the longer message on a marker tap, all of them limited to records that have both points. The header comment and the comments on the listener and the camera block should describe this behaviour too.

Tests should pin down the formatting boundaries first: 0.0 gives "0 m", 85.4 gives "85 m", 999.4 gives "999 m", 999.6 gives "1.0 km" and 2340.0 gives "2.3 km". On a device, a record with both points should show the line, the label and the distance in the tap message, while a record with one point should show neither overlay and only the title on tap. A record with identical coordinates is worth opening as well, to confirm that nothing is drawn between the markers and the tap still answers.

@@ -1,8 +1,9 @@
 /*
  * Shows a recorded attendance clock-in on a Baidu map. A JSON string passed in the launching
  * intent is parsed into a location model. Markers for the clock-in point and the attendance point
- * are placed on the map, and the camera moves only when both exist. The same model is then handed
- * to the detail view below the map. onCreate's call order matters: views are bound first, then the
+ * are placed on the map. When both exist, a line labelled with the distance joins them and the
+ * camera moves; with only one, neither happens. The same model is then handed to the detail view
+ * below the map. onCreate's call order matters: views are bound first, then the
  * model is built, then the map is fetched, and only after that are markers drawn.
  */
 package com.talvidor.crmv.activity
@@ -15,6 +16,8 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.PolylineOptions
+import com.baidu.mapapi.map.TextOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.utils.DistanceUtil
 import com.talvidor.crmv.Global
@@ -44,6 +47,11 @@
      * every overlay and camera call is skipped silently through the ?. operator.
      */
     private var baiduMap: BaiduMap? = null
+    /**
+     * Distance between the two points in readable form, for example "85 m". Stays null unless
+     * showLocationDetail finds both points, and a marker tap then shows the title alone.
+     */
+    private var distanceText: String? = null
     private var showDetailView: SchedulingAttendanceShowDetailView? = null
 
     /**
@@ -106,10 +114,11 @@
      */
     private fun initBmkMapView() {
         baiduMap = bmkMapView?.map
-        // Tapping a titled marker shows its title as a message. Returning true marks the tap as
-        // handled.
+        // Tapping a titled marker shows its title as a message, followed by the distance when both
+        // points are known. The distance is read at tap time, because showLocationDetail fills it
+        // in after this listener is set. Returning true marks the tap as handled.
         baiduMap?.setOnMarkerClickListener { marker ->
-            if (!marker.title.isNullOrEmpty()) Global.showMessage(marker.title)
+            if (!marker.title.isNullOrEmpty()) Global.showMessage(markerMessage(marker.title))
             true
         }
     }
@@ -144,11 +153,14 @@
             baiduMap?.addOverlay(atdMarkerOptions)
         }
 
-        // The camera moves only when both points exist. It centres on the attendance point, at a
-        // zoom that BMKMapHelper derives from the distance between the two points. With only one
-        // marker, the map keeps its default view.
+        // The distance is shown and the camera moves only when both points exist. The camera
+        // centres on the attendance point, at a zoom that BMKMapHelper derives from the same
+        // distance. With only one marker, there is no line and the map keeps its default view.
         if (clockInLatLng != null && atdTitleLatLng != null) {
             val distance = DistanceUtil.getDistance(clockInLatLng, atdTitleLatLng)
+            val readableDistance = formatDistance(distance)
+            distanceText = readableDistance
+            addDistanceOverlays(clockInLatLng, atdTitleLatLng, distance, readableDistance)
             val zoom = BMKMapHelper.calculateZoom(distance)
             val mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(atdTitleLatLng, zoom)
             baiduMap?.animateMapStatus(mapStatusUpdate)
@@ -156,6 +168,57 @@
 
         // The detail view receives the model even when neither marker was drawn.
         showDetailView?.setModel(detailModel)
+    }
+
+    /**
+     * 绘制打卡位置与考勤位置之间的连线与距离
+     *
+     * Points closer than MIN_DRAWN_DISTANCE_METRES get neither line nor label, because both would
+     * be hidden by the markers. The distance is still available by tapping a marker.
+     */
+    private fun addDistanceOverlays(clockInLatLng: LatLng, atdLatLng: LatLng, distance: Double, label: String) {
+        if (distance < MIN_DRAWN_DISTANCE_METRES) return
+
+        val displayMetrics = resources.displayMetrics
+        val lineOptions = PolylineOptions()
+                .points(listOf(clockInLatLng, atdLatLng))
+                .width((DISTANCE_LINE_WIDTH_DP * displayMetrics.density).toInt())
+                .color(DISTANCE_LINE_COLOR)
+        baiduMap?.addOverlay(lineOptions)
+
+        // The plain average is close enough to the true midpoint over attendance distances.
+        val middleLatLng = LatLng(
+                (clockInLatLng.latitude + atdLatLng.latitude) / 2,
+                (clockInLatLng.longitude + atdLatLng.longitude) / 2)
+        val labelOptions = TextOptions()
+                .text(label)
+                .position(middleLatLng)
+                .fontSize((DISTANCE_LABEL_SIZE_SP * displayMetrics.scaledDensity).toInt())
+                .fontColor(DISTANCE_LABEL_COLOR)
+                .bgColor(DISTANCE_LABEL_BACKGROUND_COLOR)
+        baiduMap?.addOverlay(labelOptions)
+    }
+
+    /**
+     * 格式化距离
+     *
+     * The value is rounded to whole metres before the unit is chosen, so 999.6 becomes "1.0 km"
+     * and never "1000 m".
+     */
+    private fun formatDistance(distance: Double): String {
+        val metres = Math.round(distance)
+        if (metres < METRES_PER_KILOMETRE) return "$metres m"
+
+        val kilometres = Math.round(metres / 100.0) / 10.0
+        return "$kilometres km"
+    }
+
+    /**
+     * 点击标记时显示的信息
+     */
+    private fun markerMessage(title: String): String {
+        val distance = distanceText ?: return title
+        return "$title ($distance)"
     }
 
     /**
@@ -172,6 +235,21 @@
          * 启动数据
          */
         const val INTENT_EXTRA_LOCATION_DETAIL = "LOCATION_DETAIL"
+
+        /**
+         * 距离显示
+         */
+        private const val METRES_PER_KILOMETRE = 1000
+        private const val MIN_DRAWN_DISTANCE_METRES = 1.0
+
+        /**
+         * 连线与距离文字样式, colours are ARGB
+         */
+        private const val DISTANCE_LINE_WIDTH_DP = 3
+        private const val DISTANCE_LINE_COLOR = 0xFF1E88E5.toInt()
+        private const val DISTANCE_LABEL_SIZE_SP = 14
+        private const val DISTANCE_LABEL_COLOR = 0xFF333333.toInt()
+        private const val DISTANCE_LABEL_BACKGROUND_COLOR = 0xCCFFFFFF.toInt()
     }
 
     // --------------------------------------------------------------------------------------------------------------- callback
